On a screen with more than one EditTextInput, what the user typed does not survive recreation of the views, for example after a rotation. Every field comes back with the text of the last one, and two-way bound layouts then pass that wrong text on to their model. The error or valid mark of a field is lost as well.

Each field that has an id should come back with its own text, its own error text and its own valid mark. Fields without an id should keep behaving as they do today, and so should the existing setters.

The trouble starts with how the field builds itself. Each EditTextInput inflates ViewEditTextInputBinding into itself, so each one holds an inner input that comes from the same layout and carries the same id. With a single field on a screen that does no harm. With several, the ids inside the fields repeat, and Android's view state is keyed by nothing but the id.

When a screen saves its state, the platform passes one SparseArray down the whole view tree, and each view with an id writes its entry under that id. EditTextInput does nothing of its own here, so its inner input writes straight into the shared array. The second field overwrites the entry of the first, the third that of the second, and the last one wins. On the way back, every inner input looks up the same key and finds the same entry.

Take two fields, the first holding "van" and the second "Berg". Under the present lines the array receives "van" under the inner id and then "Berg" under the same id. After recreation both fields read that one entry and both show "Berg". With the new lines the array holds one entry under the id of the first field, with "van" inside it, and one under the id of the second, with "Berg" inside it, so each field gets its own text back.

This is worse than a display fault, because the restored text travels further. The watcher in bindTextChangeListener calls attrChange.onChange() after every text change, and a restore is such a change. The guest account layout binds several of these fields two-way, insertion and email among them, so a restore there probably writes the text of one field into the model property of another. I extend the comment in that adapter, since it speaks only of edits while restored text takes the same route.

The second gap is the validation state. errorText and valid are plain private fields that nothing saves. Suppose a field has had setErrorText("Too short") called on it: errorText is "Too short" and valid is false. After recreation errorText is null again, so the field looks untouched although its text is still wrong. With the new lines the entry carries "Too short" and false next to the text, and both are put back.

The place to solve this is the dispatch step, not onSaveInstanceState. In dispatchSaveInstanceState I hand the superclass a fresh SparseArray instead of the shared one. The platform then does what it always does for this view and its children, only into a private array where the inner ids are unique. That array, the error text and the valid flag go into the shared array as one SavedState under the field's own id. Restoring runs the same steps backwards.

I consider giving the inner input a generated id instead. That ends the collision, but a generated id need not be the same after recreation, so the saved text might not be found at all. It would also break any code that looks the inner input up by its layout id. Storing the text as a plain string and setting it again would work too, but then I would have to copy the cursor position and whatever else the input saves for itself. Letting the input write its own entry keeps all of that.

A field without an id has no key of its own. Writing it under NO_ID would only create a new collision, and dropping its state would lose text that comes back today when there is just one such field. So hasOwnStateKey checks the id, and without one both dispatch methods pass the shared array on to the superclass exactly as now. Several fields without ids on one screen still overwrite each other, and the remedy for that is to give them ids.

If a field does have an id but the array holds no SavedState under it, the restore returns without touching anything. Falling back to the shared array there would be wrong: a field without an id may have left an entry under the inner id, and this field would pick up text that is not its own.

The order inside the restore matters. Putting the text back fires the text listeners, and a validator that listens for value changes may call setErrorText or setIsValid at that moment. I therefore apply the saved validation after the superclass call, so the field ends up as the user left it. A later call to either setter still wins, because the setters keep their meaning. One consequence is that an error message comes back as the string it was, even if the language has changed in between.

For the restore I need to set the error and the flag together. The two setters are not built for that, because each changes the other's field: setIsValid(true) clears the error and a non-empty error forces valid to false. I add applyValidation, which writes both and redraws once, and let both setters go through it. The rules stay: setIsValid(false) keeps the current error text, setErrorText(null) keeps valid as it is, and setErrorText("Too short") on a valid field makes valid false.

It is tempting to fold the two fields into one small state object, since they are now saved as a pair. I leave them as a plain nullable string and a boolean. The View constructor can ask for the drawable state when it sets a stateful background, and that happens before the initialisers of this class have run. At that point a null string and a false flag read safely, while an object reference that is supposed to be non-null would crash. I do place the two declarations side by side, with a comment that says why they stay plain.

SavedState has to be a real Parcelable, because the state is written to a parcel when the process is killed. The nested array is read with the class loader of the app, since the inner input may be a library widget with a state class of its own. The flag goes in as an int, as Parcel.writeBoolean does not exist on older Android versions. The reads must follow the order of the writes: array, error text, flag. Focus is not part of what I store; which field regains it remains the platform's business.

A test should put two fields with different ids in one parent, give them "van" and "Berg", save the hierarchy, restore it into a fresh pair and expect each text in its own place. A second should restore a field with an error while a value listener calls setIsValid(true), and expect the saved error to remain. A third should send a SavedState through a Parcel and compare all three parts. A last one should check that a single field without an id still gets its text back.

@@ -6,14 +6,21 @@
  * label and description and rebuilds the drawable state with focused, error or valid, so
  * state-list backgrounds can react. Companion binding adapters let layouts bind the text two-way
  * and set the enabled state.
+ *
+ * A field with an id saves its whole state as one entry under that id: the state of the views
+ * inside it, the error text and the valid flag. This keeps several fields on one screen apart,
+ * although the views inside them share their ids.
  */
 package nl.dorririx.melrevex.features.shared.input
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -42,6 +49,10 @@
 
     /**
      * Public, so callers can reach the inner input directly.
+     *
+     * Every field inflates the same layout, so the ids in here repeat on a screen with several
+     * fields. Anything keyed by view id has to go through the id of the field itself; see
+     * dispatchSaveInstanceState.
      */
     val binding = ViewEditTextInputBinding.inflate(LayoutInflater.from(context), this)
 
@@ -70,6 +81,11 @@
     private val hasError: Boolean
         get() = !errorText.isNullOrEmpty()
 
+    // The validation state, saved and restored as a pair and written only by applyValidation.
+    // These stay a plain nullable and a plain boolean: the View constructor can ask for the
+    // drawable state before the initialisers of this class have run, and null and false are safe
+    // to read at that point.
+    private var errorText: String? = null
     private var valid: Boolean = false
 
     internal fun refresh() {
@@ -127,8 +143,6 @@
             refresh()
         }
 
-    private var errorText: String? = null
-
     var inputType: Int
         get() = binding.input.inputType
         set(value) {
@@ -147,17 +161,29 @@
 
         // Marking the field valid also clears any error, while marking it invalid leaves the
         // current error text in place.
-        if (isValid) errorText = null
-        valid = isValid
-        refresh()
+        applyValidation(
+            errorText = if (isValid) null else errorText,
+            valid = isValid
+        )
     }
 
     fun setErrorText(errorText: String?) {
 
         // A non-empty error forces valid to false; null or empty only clears the text and leaves
         // valid unchanged.
-        if (!errorText.isNullOrEmpty()) valid = false
+        applyValidation(
+            errorText = errorText,
+            valid = valid && errorText.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * Writes both parts of the validation state as given and redraws once. The rules on how one
+     * part affects the other belong to the public setters; a restore needs the pair unchanged.
+     */
+    private fun applyValidation(errorText: String?, valid: Boolean) {
         this.errorText = errorText
+        this.valid = valid
         refresh()
     }
 
@@ -189,6 +215,50 @@
                 }
             }
         )
+    }
+
+    /**
+     * Whether this field can keep its state under an id of its own. Without an id there is no key
+     * to tell it from other fields, and the state is left to the default handling.
+     */
+    private val hasOwnStateKey: Boolean
+        get() = id != NO_ID
+
+    /**
+     * The container is shared by the whole screen and keyed by view id. The inner input has the
+     * same id in every field, so written there directly the fields would overwrite each other and
+     * all come back with the text of the last one. The default handling therefore fills a separate
+     * array, which goes into the container as a single entry under the id of this field.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (!hasOwnStateKey) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val hierarchy = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(hierarchy)
+        container.put(id, SavedState(hierarchy, errorText, valid))
+    }
+
+    /**
+     * The counterpart of dispatchSaveInstanceState. The text listeners run while the text is put
+     * back, just as they do for any other change of the text.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (!hasOwnStateKey) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        // Without an entry of its own the field stays as it is. The container may still hold an
+        // entry under the id of the inner input, but that belongs to a field without an id.
+        val state = container.get(id) as? SavedState ?: return
+        super.dispatchRestoreInstanceState(state.hierarchy)
+
+        // This comes last, because a value listener may validate the restored text above and
+        // change the error or the valid flag; the field should look the way the user left it.
+        applyValidation(state.errorText, state.valid)
     }
 
     init {
@@ -240,6 +310,45 @@
         refresh()
     }
 
+    /**
+     * Everything one field keeps when its views are recreated. The hierarchy holds the entries of
+     * the field and the views inside it, keyed by their ids, which are unique within one field.
+     */
+    internal class SavedState(
+        val hierarchy: SparseArray<Parcelable>,
+        val errorText: String?,
+        val valid: Boolean
+    ) : Parcelable {
+
+        // Reads in the same order as writeToParcel writes. The class loader of the app is needed,
+        // because the inner input may be a library widget with its own state class.
+        @Suppress("DEPRECATION")
+        private constructor(source: Parcel) : this(
+            hierarchy = source.readSparseArray<Parcelable>(SavedState::class.java.classLoader)
+                ?: SparseArray<Parcelable>(),
+            errorText = source.readString(),
+            valid = source.readInt() != 0
+        )
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeSparseArray(hierarchy)
+            dest.writeString(errorText)
+            // Parcel.writeBoolean exists only from API 29.
+            dest.writeInt(if (valid) 1 else 0)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         // region input logic bindings
         @BindingAdapter("android:text")
@@ -262,7 +371,8 @@
         fun EditTextInput.bindTextChangeListener(
             attrChange: InverseBindingListener
         ) {
-            // After each edit, data binding is told to pull the new value through bindGetText.
+            // After each edit, and after saved text is put back, data binding is told to pull the
+            // new value through bindGetText.
             binding.input.addTextChangedListener(
                 InlineTextWatcher().apply {
                     afterTextChanged {
